The gadget screen only works properly when the game window is at least as large as its 176 by 166 background. In a very small window, or at a large GUI scale, the screen is centred with a negative corner. The top and left edges then fall off screen, and with them the "the gadget" title, the start of the other labels and part of the layout. The screen should keep its top-left corner inside the window, so that the labels and the gadget button stay reachable. Windows that are large enough should see no change.

The screen places everything relative to one corner, `f_97735_` and `f_97736_`. The background blit in `m_7286_` draws the full 176 by 166 image at that corner. The gadget button in `m_7856_` is placed at the corner plus 40 and plus 43, with a size of 56 by 20. The labels in `m_280003_` use small offsets such as (4, 3), (12, 19), (10, 29) and (4, 67), and are probably drawn relative to the same corner by the base class. That corner is set by `super.m_7856_()`, which centres the image in the window before the button is built from it.

Centring works as long as the window is at least as big as the image. When the window is narrower than 175 or shorter than 165, centring produces a negative corner. Take a window 160 wide and 240 tall. The horizontal corner becomes (160 - 176) / 2, which is -8, and the vertical corner becomes (240 - 166) / 2, which is 37. The background starts eight pixels off the left edge. The title at offset 4 lands at -4 and is cut, and the valid-items label at offset 4 loses its first characters too. The button is still reachable at -8 + 40 = 32, but the content a player reads before pressing it is partly gone. Nothing in the screen reacts to this; it simply trusts the centred corner.

I want the corner never to be negative. When the image is too large for the window, the overflow should go off the right and bottom edges rather than the left and top. Every label and the button sit near the left or the top of the image, so keeping those edges on screen keeps the useful parts visible. With the corner clamped to zero on the narrow axis, the same 160 by 240 window puts the background at x 0 and y 37. The title lands at x 4, the button at x 40, and only the rightmost 16 pixels of the background are lost, where nothing is drawn.

The clamp has to run right after `super.m_7856_()` and before the button is built. The button copies the corner's value at construction time, so clamping after it would leave the button where it was while the background moves. I move the existing comment about the offsets 40 and 43 along with the call, so it still states the truth: the offsets are now relative to the clamped corner.

I express the rule as `Math.max(0, …)` on each axis rather than recomputing the corner myself. This keeps the base class as the single source of the centred position. When the image fits, the clamp does nothing, so the behaviour in ordinary windows is exactly what it is today. With a 400 by 300 window, the corner is (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67, and it stays 112 and 67 afterwards. Recomputing it here would repeat the centring arithmetic and risk drifting from it.

The code offers one alternative: shrinking the drawn size of the background. The constructor comment notes that 176 by 166 is used as both the drawn area and the texture size in the blit, so changing it rescales the image. That would rescale the texture but would not move the labels or the button, whose offsets are fixed pixel values. The layout would then fall apart in a different way. Clamping the corner leaves every relative offset intact, which is why I prefer it.

I put the clamp in a small private method beside `m_7856_`, with a comment that explains why the corner can go negative and which edges are kept. It stays private, and no caller's view of the class changes. `RalsaNorModScreens` still builds the screen through the constructor reference `ThegadgetguiScreen::new`, and the menu test still only checks the instance type. Neither depends on the corner's value.

Resizing needs thought. When the window changes size, the base class re-runs its init path, so `m_7856_` runs again. The corner is re-centred and re-clamped, and a new button is built from the fresh value. The `guistate` entry is overwritten under the same key, as the existing comment already says. So a window that grows back to a normal size returns to the centred layout, and one that shrinks is clamped again. Mouse handling in the base class probably measures against the same corner fields. Clicks on the background and the "clicked outside" check should follow the clamped position without further changes, though that still has to be checked by hand.

There are limits. If the window is narrower than 96 pixels, even a corner of zero leaves the button's right end past the edge, because 40 + 56 = 96. I do not move the button independently of the background, since that would separate it from the artwork it is drawn on. At such sizes the screen is unusable anyway, and keeping the left-anchored content visible is the best the layout allows. The key handling in `m_7933_` and the button's click action are untouched: they do not depend on where the image sits.

I also update the header comment. It currently describes only a fixed-size screen, and it should say that the fixed-size image is kept inside the window. The constructor comment about 176 by 166 gets one more sentence, so that a future change to those numbers accounts for the clamp as well as the rescaling.

A test should pin down three cases. First, with a window at least 176 by 166, the corner equals the centred value and the button sits at the corner plus 40 and 43. Second, with a 160 by 240 window, the horizontal corner is 0 rather than -8 while the vertical one stays 37, and the button's x is 40. Third, with a window short in both directions, both coordinates are 0. Checking the button's position alongside the corner ties the clamp and the button placement together, so a later reordering of the two in `m_7856_` would be caught.

@@ -1,6 +1,8 @@
 /*
  * Sets up a fixed-size container screen for the menu, copying the menu's world, coordinates and
- * player when the screen is constructed. It draws one background texture, draws four translated
+ * player when the screen is constructed. The image is centred but never placed with a negative
+ * corner, so in a window smaller than the image the top and left edges stay on screen and only the
+ * right and bottom may be cut. It draws one background texture, draws four translated
  * labels over it, and adds a single button. Pressing the button sends a message with id 0 and the
  * stored coordinates to the server and also runs the same handler locally. The button is published
  * into a map that is shared with the menu.
@@ -42,7 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 by 166 is reused in the background draw as both the drawn area and the texture size,
-		// so changing it rescales the image.
+		// so changing it rescales the image. The corner this image is drawn at is clamped to zero in
+		// m_7856_ whenever the window is smaller than this size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -84,11 +87,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.thegadgetgui.label_valid_items_gold_ingot_essence"), 4, 67, -12829636, false);
 	}
 
+	/**
+	 * Keeps the top-left corner of the image on screen. The base class centres the 176 by 166 image,
+	 * so in a window narrower or shorter than that the corner goes negative and the title label at
+	 * (4, 3) is drawn off screen. Clamping each axis to zero keeps the left and top edges, where the
+	 * labels and the button sit, visible and lets any overflow fall off the right and bottom instead.
+	 * When the image fits, the centred corner is left exactly as the base class set it.
+	 */
+	private void clampImageToScreen() {
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The position reads f_97735_ and f_97736_ after super.m_7856_() has run; the offsets 40
-		// and 43 place the 56 by 20 button relative to that corner.
+		// Clamp before the button is built, because the button copies the corner's value.
+		clampImageToScreen();
+		// The position reads f_97735_ and f_97736_ after super.m_7856_() and the clamp have run; the
+		// offsets 40 and 43 place the 56 by 20 button relative to that corner.
 		button_gadget = Button.m_253074_(Component.m_237115_("gui.mr_knight.thegadgetgui.button_gadget"), e -> {
 			RalsaNorMod.PACKET_HANDLER.sendToServer(new ThegadgetguiButtonMessage(0, x, y, z));
 			// Runs the same action id locally right after sending it, so the client does not wait
